The four external synchronization constants are declared as plain public static fields, so any code can reassign one at runtime and silently change what every comparison against it means. They should be true constants with the same values, and callers must keep compiling unchanged.

The class exposes EXTERNAL_SYNCRONIZATION_GOOGLE, EXTERNAL_SYNCRONIZATION_OUTLOOK, EXTERNAL_SYNCRONIZATION_MICROSOFT and EXTERNAL_SYNCRONIZATION_NONE as public static String without final. The comment above them presents them as fixed values to compare getExternalSynchronization() against. Nothing in the declarations enforces that, though. A single stray assignment anywhere in the program would rewrite the meaning of every check. One booking screen tests the raw setting with contains(EXTERNAL_SYNCRONIZATION_OUTLOOK) and contains(EXTERNAL_SYNCRONIZATION_MICROSOFT). Suppose some code set EXTERNAL_SYNCRONIZATION_OUTLOOK to "GOOGLE". An organization whose externalSynchronization is "GOOGLE" would then take the Outlook branch, and nothing would flag it. The declarations promise constants, so they should be constants.

I keep them as String constants rather than turning them into an enum, even though an enum is the other obvious fit. The field they are compared against is a raw String read from JSON and deliberately left unvalidated. Callers also use them with String.contains. An enum would force changes in those callers and in how the value is read, and this task asks for none of that. Adding final keeps the names, the type and the values "GOOGLE", "OUTLOOK", "MICROSOFT" and "NONE" exactly as they are.

Every existing use only reads the constants, so those uses still compile and get the same strings. Gson skips static fields by default, so the JSON mapping of this class does not change. The constants now become compile-time constants that the compiler inlines into the classes that use them. That is harmless because the whole app is built together. The only code that would stop compiling is code that assigns to them, and that is exactly what the change is meant to rule out. I also update the comment so it says the values are fixed and keeps the equals-not-== advice, which still holds.

A test should check that each of the four fields carries the final modifier, using reflection on Modifier.isFinal. It should also check that each still equals its current literal. A second case should confirm that EXTERNAL_SYNCRONIZATION_NONE.equals(getExternalSynchronization()) is false on a fresh ModulesOrganization, where the field is null, and true after setExternalSynchronization("NONE").

@@ -17,15 +17,16 @@
 @Keep
 public class ModulesOrganization {
     /**
-     * String values named for the externalSynchronization setting. Compare them as
-     * EXTERNAL_SYNCRONIZATION_NONE.equals(getExternalSynchronization()), which returns false
-     * rather than throwing when the field is null. Avoid ==, since deserialized strings are
+     * Fixed string values named for the externalSynchronization setting. They are final, so no
+     * code can reassign one and silently change what every comparison against it means. Compare
+     * them as EXTERNAL_SYNCRONIZATION_NONE.equals(getExternalSynchronization()), which returns
+     * false rather than throwing when the field is null. Avoid ==, since deserialized strings are
      * separate instances.
      */
-    public static String EXTERNAL_SYNCRONIZATION_GOOGLE = "GOOGLE";
-    public static String EXTERNAL_SYNCRONIZATION_OUTLOOK = "OUTLOOK";
-    public static String EXTERNAL_SYNCRONIZATION_MICROSOFT = "MICROSOFT";
-    public static String EXTERNAL_SYNCRONIZATION_NONE = "NONE";
+    public static final String EXTERNAL_SYNCRONIZATION_GOOGLE = "GOOGLE";
+    public static final String EXTERNAL_SYNCRONIZATION_OUTLOOK = "OUTLOOK";
+    public static final String EXTERNAL_SYNCRONIZATION_MICROSOFT = "MICROSOFT";
+    public static final String EXTERNAL_SYNCRONIZATION_NONE = "NONE";
 
     /**
      * Boolean flags are boxed, so a missing key reads as null rather than false. An if on one of
